An answer object can be filled with images or chosen options on the device, but nothing lets the app say which kind of answer it then is. Such an answer keeps whatever type it arrived with, so a fresh one reads as unknown and code that checks the type before the content passes over it.

Let the app record a photo or tap an option on an answer and have the type follow. Tapping a chosen option again should unchoose it, a photo with an id already present should replace the earlier one, and content of the other kind should not linger. Existing getters and setters keep working as they do.

The class is built for answers that arrive complete. The type is a raw string that getType turns into an AnswerType on each call, and directly after that getter come the image accessors, with no way to assign the type. The two content lists can be replaced through setImageAnswers and setChoiceAnswers, and both setters store the list and do nothing else. So the content of an answer can be changed on the device, but its kind cannot.

That matters because callers treat the type as the gate to the content. The answer sheet helper compares getType with CHOICE or IMAGE first and only then looks at whether the matching list is empty. Take a newly created answer and call getChoiceAnswers().add(2) on it. The list holds 2, but the type string is still null, so getType gives UNKNOWN and a check for CHOICE fails. The pick is stored and yet does not count as an answer.

The smallest remedy would be a plain setter for the type. I decide against it because it leaves every caller with two steps that must agree, and forgetting one brings back exactly the state above. Making setImageAnswers and setChoiceAnswers assign the type is no better: those setters exist today, and a caller that passes an empty list or null to reset an answer would suddenly change its type. I prefer two operations that say what the user did, recordImage and toggleChoice, and leave the setters alone.

Both need the same first step, so it goes into a private markAs. It stores the string that belongs to the given AnswerType, which is the same string fromValue compares against, so getType returns that very constant afterwards. It also sets the list of the other kind to null. I do not call clear() on that list, because the getters hand out the stored list itself and a screen may still be holding it. Dropping the reference leaves that caller's list intact, and the next getter call on the answer creates an empty one.

For choices, a toggle fits how an option is tapped. There is also a trap in doing it through the raw list: on a List<Integer>, remove with an int argument removes by position. With choices [1, 2], getChoiceAnswers().remove(1) takes out the element at index 1 and leaves [1], although the user meant to unchoose option 1. Under the new method, toggleChoice(1) on the same list leaves [2] and returns false, meaning the option is no longer chosen.

I remove through removeAll with a singleton set rather than through remove with a boxed value. If a list ever contains the same option twice, say [3, 3], removing a single occurrence would leave the option chosen while the method reports that it is not. With removeAll, toggleChoice(3) gives an empty list and false, and the result matches the list. This needs java.util.Collections as an import. On a fresh answer, toggleChoice(2) returns true, the list is [2] and getType gives CHOICE.

For images, appending blindly would be wrong when the same picture is recorded again with a new URL. The helper takes the URL from the first image, so a replacement placed at the end would never be used there. recordImage therefore looks for an entry with the same id and puts the new AnswerImage in its position. With images a/u1 and b/u2, recording a with u3 gives a/u3 and b/u2 in that order. An unknown id goes to the end, and so does a null id, because null identifies nothing and must not match another image that has no id.

One edge is worth settling on purpose: unchoosing the last option leaves the type at CHOICE with an empty list. I keep it that way. The question is still a choice question, and the helper already tests the list for emptiness, so the answer reads as not yet given. Both methods also modify the stored list in place, so a caller that passes a read-only list to a setter would get an exception from them; the getters already invite additions, so that expectation is not new.

No field is added and the type strings are the ones already understood, so the data shape stays the same. The class is Serializable, though, and if it probably relies on the default serial version, new public methods alter that computed value. This is harmless for passing answers between screens, but whether anything keeps Java-serialized answers across app updates still has to be checked.

Tests should pin the type after each operation on a fresh answer, the return value and list over two toggles, a toggle on [3, 3], and the in-place replacement by id along with the null id case. One more should take the choice list from an answer, record an image, and assert that the held list is unchanged while the answer now reports IMAGE and an empty choice list. The header comment also gains a sentence on the two methods, since it explains how callers are meant to fill the lists.

@@ -3,7 +3,8 @@
  * AnswerType when read, plus a list of answer images or a list of chosen option integers. Each
  * list getter stores a new empty list in the field when it is null. Callers can therefore add to
  * the returned list and the change stays in this object. The nested AnswerImage pairs an image id
- * with its URL.
+ * with its URL. An answer given on the device is recorded through recordImage or toggleChoice, which
+ * also set the type and let go of content of the other kind.
  */
 package com.bramenia.android.common.assignment.data;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssignmentAnswer extends BaseData implements Serializable {
@@ -24,6 +26,20 @@
      */
     public AnswerType getType() {
         return AnswerType.fromValue(type);
+    }
+
+    /**
+     * Stores the type string of the given kind and lets go of the list that belongs to the other
+     * kind. That list is released, not cleared, because a caller may still hold it.
+     */
+    private void markAs(AnswerType answerType) {
+        type = answerType.value;
+        if (answerType != AnswerType.CHOICE) {
+            choiceAnswers = null;
+        }
+        if (answerType != AnswerType.IMAGE) {
+            imageAnswers = null;
+        }
     }
 
     /**
@@ -41,6 +57,23 @@
         this.imageAnswers = imageAnswers;
     }
 
+    /**
+     * Records an image given by the user and makes this an IMAGE answer. An image with the same id
+     * is replaced in its position; any other image, or one with a null id, goes to the end.
+     */
+    public void recordImage(String imageId, String imageUrl) {
+        markAs(AnswerType.IMAGE);
+        AnswerImage image = new AnswerImage(imageId, imageUrl);
+        List<AnswerImage> images = getImageAnswers();
+        for (int i = 0; i < images.size(); i++) {
+            if (imageId != null && imageId.equals(images.get(i).getImageId())) {
+                images.set(i, image);
+                return;
+            }
+        }
+        images.add(image);
+    }
+
     public List<Integer> getChoiceAnswers() {
         if (choiceAnswers == null) {
             choiceAnswers = new ArrayList<Integer>();
@@ -50,6 +83,23 @@
 
     public void setChoiceAnswers(List<Integer> choiceAnswers) {
         this.choiceAnswers = choiceAnswers;
+    }
+
+    /**
+     * Chooses the option, or unchooses it if it is already chosen, and makes this a CHOICE answer.
+     * The type stays CHOICE when the last option is unchosen.
+     *
+     * @return true if the option is chosen after the call
+     */
+    public boolean toggleChoice(int choice) {
+        markAs(AnswerType.CHOICE);
+        List<Integer> choices = getChoiceAnswers();
+        // Removes by value and takes out repeats; remove(int) would remove by position.
+        if (choices.removeAll(Collections.singleton(choice))) {
+            return false;
+        }
+        choices.add(choice);
+        return true;
     }
 
     public enum AnswerType {
